Screens that show a delivery address have to glue the address text together themselves from province, city, county and detail. Every caller does it slightly differently, nulls turn into the word "null", blank parts leave stray gaps, and for municipalities where province and city carry the same name the name is printed twice. When the payload only fills the free-form content text, callers have to know to fall back to it. The address record should offer one consistent, readable region line and full address line, with a caller-chosen separator, so every screen shows addresses the same way.

The address record nested in this class, DefaultBean, is a plain Gson bean. It keeps province, city, county and detail as four separate strings and a fifth string, content, that the field comment says is kept apart from the others, with no code building one from the rest. Both address slots on the outer class, defaultX and address, reuse this record. Each field has a getter and setter that hand back exactly what Gson put there, including null when a key is missing from the payload.

So anyone who wants to show an address on screen has to assemble the text. The obvious version, getProvince() + getCity() + getCounty() + getDetail(), is wrong in three ways that follow straight from the field types. A missing key gives null, and string concatenation turns that into the literal word "null". A blank or whitespace-only part leaves a doubled separator. And for a municipality the payload very plausibly carries the same name in province and city, so the name appears twice. On top of that, some payloads probably fill only content, and a caller has to know to fall back to it when the parts are empty. Nothing in the record helps with any of this, so every screen repeats the logic, each a little differently.

What I want is for the record itself to produce two strings: the region on its own (province, city, county) and the full address (region plus detail). Both should skip null and blank parts, trim what they keep, collapse a part that repeats the part just before it, and join the survivors with a separator the caller picks. The full address should fall back to the trimmed content text only when none of the four structured parts produced anything.

I put the logic in DefaultBean rather than in the outer class because the outer class just holds slots; the knowledge of which fields make up an address belongs to the record. That also means both defaultX and address gain the behaviour with no extra code. I considered an outer helper that picks one slot and formats it, but choosing between the default address and the other slot is a screen policy I cannot read from this class, so I leave that choice to callers.

The new methods are getRegion(String separator) and getFullAddress(String separator), plus no-argument versions of each that use a public constant, DEFAULT_SEPARATOR, set to a single space. The space is a neutral choice that never glues two words into one; a caller that wants the parts run together, or joined with a comma, passes its own separator. A null separator is treated as no separator at all rather than printing "null" between parts, which keeps the method as forgiving as the data it reads.

The shared work sits in a private static helper, appendPart, which takes the builder, the candidate part, the last part that was actually kept and the separator. It returns the part that is now "last", so the callers simply thread that value along. If the candidate is blank, it returns the previous value unchanged, which means a blank city between two equal parts still lets the dedupe compare province with county, as it should. If the trimmed candidate equals the previous kept part, it is skipped. Otherwise the separator is written only when the builder already holds text, so there is never a leading or trailing separator. A second helper, isBlank, treats null and whitespace-only strings alike.

The dedupe deliberately compares only neighbours and only exact trimmed text. A looser rule, such as dropping any part that appears anywhere in the string, would start eating real data: a detail line that happens to mention the district name would be truncated. I also do not try to strip the region out of detail when the server has already prefixed it; that can't be detected reliably from plain strings and is better left alone than guessed at.

The content fallback only kicks in when the builder is empty after all four parts. If even one structured part exists, the structured text wins, because content is free-form and may be stale or differently formatted. When everything, including content, is blank, getFullAddress returns an empty string rather than null, so callers can put it straight into a text view. getRegion never looks at content, since content is a whole address, not a region.

Take province "Beijing", city "Beijing", county "Chaoyang" and detail "Building 3", with content null. Today a caller concatenating with spaces gets "Beijing Beijing Chaoyang Building 3". With the no-argument getFullAddress the result is "Beijing Chaoyang Building 3", and getRegion() gives "Beijing Chaoyang". With getFullAddress(", ") it is "Beijing, Chaoyang, Building 3".

A second case: all four parts null and content " Room 5, Block A ". Today naive concatenation yields "nullnullnullnull" and the caller must special-case it. The new getFullAddress() returns "Room 5, Block A", trimmed, while getRegion() returns an empty string. If only city "Shenzhen" and detail "  " are present, getFullAddress() gives "Shenzhen" with no trailing space.

Two comments become false and need mending. The class header describes the record only as plain strings with unchecked accessors; I add a sentence that it can now also build a region line and a full address line. The content field comment says no code here builds an address from the other parts, which stops being true, so it now says that getFullAddress builds its own text from those parts and reads content only as a fallback.

Compatibility matters because the record is deserialised by Gson and probably serialised back in some flows. Gson works on fields, not on getters, and skips static fields by default, so the new static constant and the new methods change neither the JSON keys nor the values read or written. The existing getters and setters stay exactly as they are, and the outer class is untouched apart from its header comment. Callers elsewhere in the program, such as the one that hands out a UserAddressBean from the goods extend info, keep compiling and get the same objects.

A test should pin down the municipality collapse, the blank middle part between two equal neighbours, a null separator, whitespace-only parts, the content fallback firing only when all four parts are blank, content being ignored when any part is present, and the empty-string result when nothing at all is filled. It should also check that getRegion never includes detail or content, and that a round trip through Gson produces the same JSON as before, proving the constant does not leak into the payload.

@@ -2,7 +2,8 @@
  * Groups the address data returned for a user: a default address, a second address of the same
  * shape, and a newly created address id. DefaultBean holds one address record as plain strings
  * with unchecked accessors, and both address slots reuse it. Any slot may be null when its value
- * is absent.
+ * is absent. DefaultBean can also build a readable region line and a full address line from its
+ * parts, so screens do not have to join the strings themselves.
  */
 package com.velvenia.dolphinhouse.entity;
 
@@ -54,6 +55,11 @@
     public static class DefaultBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
+         * Separator placed between address parts by the no-argument getRegion and getFullAddress.
+         * Static, so Gson neither reads nor writes it.
+         */
+        public static final String DEFAULT_SEPARATOR = " ";
+        /**
          * Both identity fields are independent strings; nothing requires one to be set or forbids
          * both.
          */
@@ -64,8 +70,8 @@
         public String user_name;
         public String user_phone;
         /**
-         * Kept apart from province, city, county and detail; no code here builds one from the
-         * others.
+         * Kept apart from province, city, county and detail. getFullAddress builds its own text
+         * from those parts and reads content only when all of them are blank.
          */
         public String content;
         public String city;
@@ -102,6 +108,34 @@
             return detail;
         }
 
+        /**
+         * Same as getFullAddress(String) with DEFAULT_SEPARATOR.
+         */
+        public String getFullAddress() {
+            return getFullAddress(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Joins province, city, county and detail with the given separator. Null and blank parts
+         * are skipped, kept parts are trimmed, and a part equal to the one kept just before it is
+         * dropped, so a province and city with the same name appear once. A null separator joins
+         * the parts with nothing between them. When none of the four parts has text, the trimmed
+         * content is returned instead; when that is blank too, the result is an empty string.
+         * Never returns null.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            last = appendPart(builder, province, last, separator);
+            last = appendPart(builder, city, last, separator);
+            last = appendPart(builder, county, last, separator);
+            appendPart(builder, detail, last, separator);
+            if (builder.length() == 0 && !isBlank(content)) {
+                return content.trim();
+            }
+            return builder.toString();
+        }
+
         public String getIdcard() {
             return idcard;
         }
@@ -118,6 +152,27 @@
             return province;
         }
 
+        /**
+         * Same as getRegion(String) with DEFAULT_SEPARATOR.
+         */
+        public String getRegion() {
+            return getRegion(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Joins province, city and county with the given separator, following the same rules as
+         * getFullAddress(String) but without detail and without falling back to content. Returns
+         * an empty string when none of the three parts has text. Never returns null.
+         */
+        public String getRegion(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            last = appendPart(builder, province, last, separator);
+            last = appendPart(builder, city, last, separator);
+            appendPart(builder, county, last, separator);
+            return builder.toString();
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -173,5 +228,30 @@
         public void setUser_phone(String user_phone) {
             this.user_phone = user_phone;
         }
+
+        /**
+         * Appends the trimmed part to the builder unless it is blank or equal to the part kept
+         * just before it. The separator goes in only when the builder already holds text.
+         * Returns the part that is now the last one kept.
+         */
+        private static String appendPart(StringBuilder builder, String part, String previous,
+                                         String separator) {
+            if (isBlank(part)) {
+                return previous;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                return previous;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            return trimmed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
